A tote row uses three highlights: one for a tote that was just scanned, a grey one for a tote that is already scanned or was tapped, and a red one for a deleted tote. Each of them disappears after a fixed 15 seconds, which a screen cannot change. A scan confirmation could be brief, while a deletion warning may need to stay longer for the driver to notice it. Let the code that creates a tote row choose, separately for each highlight, how long it lasts. Existing code must compile unchanged and keep the 15 seconds.

The row undoes its highlights in two places. setSelectionView paints the grey or red overlay and then calls postDelayed with the literal 15000, and setupDelayRecentScannedStatusItem posts its own reset on a main-looper Handler with the same literal. No value from outside reaches either call, so whoever builds a ToteListItem cannot influence the timing. The same number also covers three different messages: a tote that was just scanned, a tote that is scanned already or was tapped, and a tote that was deleted.

The need follows from those messages. A recent scan is a confirmation that the driver expects, and with many scans in a row a short highlight keeps the newest row distinct. The red row reports something the driver may not expect, so it can deserve more time. One shared number would only replace one compromise with another, so I want three values, each of which can be set without the other two.

I group the values in a small data class, ToteHighlightDurations, with a default of 15000 milliseconds for each property. Three loose Long parameters on the ToteListItem constructor would be easy to swap by mistake, and every later step would have to pass three arguments. ToteParameters is the other obvious carrier, but it describes the state of a tote and is declared elsewhere, so the change would spread beyond this class for no gain. A separate type in the same file keeps the option next to the code that uses it.

The constructor takes the new object as its last parameter, with a default. ScanOrderListItem creates rows with four positional arguments, so that call still compiles and gets 15000 for every highlight. ViewHolder.bind is public as well, so its new parameter also goes last and also has a default.

The part that needs care is how the holder reads the durations. ViewHolder is an inner class, so the simplest code would read the property of its outer ToteListItem directly. That outer instance is the item that created the holder, though, and a recycled holder can later show a different item. If a screen gave its items different durations, such a row would use the timing of the wrong tote. I therefore pass the durations through bind, as already happens with tote and toteParameters, and store them in a holder field, boundHighlightDurations.

The field has to be assigned before setupBaseUI runs, because the resets are scheduled from there. If the assignment came after that call, a recycled row would schedule its reset with the previous item's value. Keeping the value in a field also means that the private styling methods need no extra parameter. A tap that arrives after the bind reads the same field, so it uses the durations of the item that is currently bound.

In setSelectionView the choice of duration follows the choice of colour. When status is true the overlay is grey and the delay is scannedMillis; otherwise it is red and the delay is deletedMillis. If both flags are true, scanned wins for the delay as it does for the colour, so a grey row never takes the red row's timing. Removing the pending reset before posting a new one stays as it is, so a repeated tap restarts whichever delay applies.

Take an item created with recentScanMillis = 4000 and deletedMillis = 30000. Under the present lines there is nowhere to pass those numbers, and both a recent scan and a red row are reset after 15000 milliseconds. Under the new lines the recent-scan reset is posted with 4000 and the red one with 30000, while a grey highlight still uses 15000 because scannedMillis was left out. An item created without the new argument posts 15000 in all three cases.

One limit remains. The recent-scan reset is posted on a fresh Handler and no reference to it is kept, so a rebind does not cancel it. With a long recentScanMillis that callback can therefore reach a recycled row later than it does today. It can also turn the label grey while a grey overlay is still on the row, as already happens when a recent row is tapped before its reset. Cancelling it would change how existing rows behave by default, so I leave it alone and would suggest short values for that highlight. I add no range check: a zero delay simply ends the highlight almost at once.

Several comments state 15 seconds as a fact, and they have to speak of the configured time instead. A test should advance the main looper and check that a default item resets at 15000 milliseconds, and that custom values apply to the right highlight. It should also cover a row with both flags true, which must use scannedMillis. The most valuable case binds one holder to two items with different durations and checks that the second item's value is used, because that pins down the inner-class trap.

@@ -25,13 +25,31 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.miroro.sparkdriver.extensions.FlexibleViewHolder
 
+private const val DEFAULT_HIGHLIGHT_MILLIS = 15000L
+
+/**
+ * How long, in milliseconds, each highlight stays on a tote row before it is undone. Each kind is
+ * set on its own, and a kind that is left out lasts 15 seconds.
+ */
+data class ToteHighlightDurations(
+    // The look of a tote that was scanned just now.
+    val recentScanMillis: Long = DEFAULT_HIGHLIGHT_MILLIS,
+    // The grey overlay of a tote that is already scanned, or of a scanned row that was tapped.
+    val scannedMillis: Long = DEFAULT_HIGHLIGHT_MILLIS,
+    // The red overlay of a deleted tote.
+    val deletedMillis: Long = DEFAULT_HIGHLIGHT_MILLIS
+)
+
 /**
  * One item per tote; toteListSize is used only as a field of each emitted ToteSelectionData.
+ * highlightDurations sets how long the highlights of this row last.
  */
 class ToteListItem(private val tote: Tote,
                    private val toteListSize: Int,
                    private val toteParameters: ToteParameters,
-                   private val toteReporter: ToteReporter) : AbstractFlexibleItem<ToteListItem.ViewHolder>() {
+                   private val toteReporter: ToteReporter,
+                   private val highlightDurations: ToteHighlightDurations = ToteHighlightDurations()
+) : AbstractFlexibleItem<ToteListItem.ViewHolder>() {
 
     /**
      * Position of the previous radio selection, or -1 before any selection. setSelection writes
@@ -62,7 +80,8 @@
             toteParameters,
             position,
             payloads,
-            toteReporter
+            toteReporter,
+            highlightDurations
         )
     }
 
@@ -78,6 +97,10 @@
         // Holds the pending reset posted by setSelectionView, so a rebind or a newer highlight can
         // cancel it before it restyles the row.
         private var statusResetRunnable: Runnable? = null
+
+        // Durations of the item bound last. ViewHolder is an inner class, so its outer instance is
+        // the item that created it, which need not be the item that the recycled row shows now.
+        private var boundHighlightDurations = ToteHighlightDurations()
 
         // A bind without payloads only attaches click listeners, and a payload bind only toggles
         // the radio button. The first payload must be a ToteSelectionData, or the cast throws.
@@ -204,10 +227,17 @@
                     binding.label.setTextColor(this.getColor(R.color.white))
                 }
 
-                // Restore the regular status look after 15 seconds.
+                // Scanned wins for the duration as it does for the colour.
+                val highlightMillis = if (status) {
+                    boundHighlightDurations.scannedMillis
+                } else {
+                    boundHighlightDurations.deletedMillis
+                }
+
+                // Restore the regular status look when the highlight time is over.
                 binding.root.let {
                     // Cancelling the earlier reset keeps at most one pending per holder, so
-                    // repeated taps restart the 15 seconds instead of stacking resets.
+                    // repeated taps restart the delay instead of stacking resets.
                     statusResetRunnable?.let { pending -> it.removeCallbacks(pending) }
                     val reset = Runnable {
                         // Reverts through setupStatus with recentScanned false, which gives the
@@ -215,7 +245,7 @@
                         setupStatus(status, false, isDeletedItem)
                     }
                     statusResetRunnable = reset
-                    it.postDelayed(reset, 15000)
+                    it.postDelayed(reset, highlightMillis)
                 }
             }
         }
@@ -244,7 +274,7 @@
             setSelectionView(toteParameters.isAlreadyScanned, isDeletedItemToShow)
 
             // Only scanned rows react: they emit the task id and highlight in grey again, which
-            // restarts the 15-second reset.
+            // restarts the delay of the reset.
             binding.root.setOnClickListener {
                 if (status) {
                     toteReporter.itemsLabelClickObserver.onNext(
@@ -254,7 +284,7 @@
             }
         }
 
-        // Shows the check icon and the selector background, then after 15 seconds whitens
+        // Shows the check icon and the selector background, then after recentScanMillis whitens
         // containerListItem and turns the label grey.
         private fun setupDelayRecentScannedStatusItem() {
             binding.status.setImageResource(R.drawable.ic_check_white)
@@ -264,7 +294,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.containerListItem.setBackgroundColor(getColor(R.color.white))
                 binding.label.setTextColor(getColor(R.color.slate_grey_100))
-            }, 15000)
+            }, boundHighlightDurations.recentScanMillis)
         }
 
         // Each call rewrites the background, selection state and icon scale, because recycled rows
@@ -309,7 +339,8 @@
             binding.status.scaleY = y
         }
 
-        // setupBaseUI runs first. Then deletable mode hides the status icon and shows the radio
+        // The highlight durations are stored first, because setupBaseUI schedules the resets that
+        // use them. After setupBaseUI, deletable mode hides the status icon and shows the radio
         // button, while other rows show the icon and hide the radio button.
         fun bind(
             tote: Tote,
@@ -317,7 +348,9 @@
             position: Int,
             payloads: List<Any>,
             toteReporter: ToteReporter,
+            highlightDurations: ToteHighlightDurations = ToteHighlightDurations(),
         ) {
+            boundHighlightDurations = highlightDurations
             setupBaseUI(
                 tote = tote,
                 toteParameters = toteParameters,
